Code that launches the add or edit favourite flow has no way to learn how it ended. Success, an API failure and a thrown error all vanish silently, so a host screen cannot refresh its list or show an error. Let the host optionally ask, at launch, to be told the outcome of either flow. Launches that do not ask must keep working unchanged.

Both flows already register a callback on `favouriteoperationSDK`, but the three methods of each callback object are empty. When the add call succeeds, `onAddfavouriteApiSuccess` receives an `AddfavouriteResponse` and drops it, and `onAddfavouriteApiFailed` and `onAddfavouriteThrowable` drop their arguments in the same way. The edit flow does the same with `EditfavouriteResponse`. The information therefore reaches this object and stops there, because `init` accepts only a `Context` and an `AddfavouritecoreDependency`, and neither flow passes its result on.

The natural place to accept the listeners is `init`. The host calls `init`, while the fragment inside the flow calls `initateAddFavourite()` and `initateEditFavourite()` with no arguments, so parameters on those two functions would serve the wrong party. Public mutable properties would also work, but a listener set for one launch would then stay active for a later launch by a different host. If `init` assigns both listeners every time, a launch that passes none clears the previous ones. I reuse `AddfavouriteFlowCallBack` and `EditfavouriteFlowCallBack` as the listener types, since they already separate an API failure from a thrown error and carry the response.

The new parameters default to null, so existing two-argument Kotlin calls still compile. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The listeners are stored next to the dependency, before the intent is built, so they are in place before the flow can start a request.

Each flow copies its listener into a local value before it registers the callback object. Suppose host A launches with listener A and starts an add request, and host B calls `init` with listener B before the response arrives. If the callback read the property on delivery, B would receive A's result; with the local copy, the result goes to A. For a plain case, take `init(context, dependency, addListener)` followed by a successful add. Today that call does not compile, and the two-argument form discards the response. With the new parameters, `addListener.onAddfavouriteApiSuccess` receives the same `AddfavouriteResponse` object. With `init(context, dependency)` the listener is null, the safe call does nothing, and the result is ignored as it is now.

Two limits remain. The router keeps a reference to the listeners until the next `init`, so a host should not pass an object that holds on to a screen for longer than intended. The listener also runs on whatever thread the SDK uses for its callback, which still has to be checked before a host touches views from it. Tests should pin down that each of the six callback methods forwards its argument to the matching listener, that a launch without listeners stays silent even after one that had them, and that a late response goes to the listener that was current when its request started.

@@ -25,11 +25,23 @@
      * set through assignNickname.
      */
     var nickname="";
+    private var addfavouriteListener: AddfavouriteFlowCallBack? = null
+    private var editfavouriteListener: EditfavouriteFlowCallBack? = null
+
+    /**
+     * The optional listeners receive the outcome of the add and edit flows. Every call replaces
+     * both, so a launch without listeners does not report to those of an earlier launch.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
-        dependency: AddfavouritecoreDependency
+        dependency: AddfavouritecoreDependency,
+        addfavouriteListener: AddfavouriteFlowCallBack? = null,
+        editfavouriteListener: EditfavouriteFlowCallBack? = null
     ) {
         this.addfavouriteDependency = dependency
+        this.addfavouriteListener = addfavouriteListener
+        this.editfavouriteListener = editfavouriteListener
         val intent = Intent(context, AddfavouritecoreActivity::class.java)
         // The flags come from the dependency stored just above, so the caller controls how the
         // activity is launched.
@@ -51,16 +63,19 @@
         favouriteoperationSDK.setAddFavouriteAmount(addfavouriteDependency.favmodel.description4!!)
         favouriteoperationSDK.setAddFavouriteMsisdn(addfavouriteDependency.favmodel.getDescription2()!!)
 
+        // Copied here so that a late response still goes to the host that started this request.
+        val listener = addfavouriteListener
         favouriteoperationSDK.setAddfavouriteFlowCallBack(object : AddfavouriteFlowCallBack {
             override fun onAddfavouriteApiFailed(addfavouriteResponse: AddfavouriteResponse) {
+                listener?.onAddfavouriteApiFailed(addfavouriteResponse)
             }
 
             override fun onAddfavouriteApiSuccess(addfavouriteResponse: AddfavouriteResponse) {
-
+                listener?.onAddfavouriteApiSuccess(addfavouriteResponse)
             }
 
             override fun onAddfavouriteThrowable(error: Throwable) {
-
+                listener?.onAddfavouriteThrowable(error)
             }
         })
         // Runs only after all values and the callback are set on the SDK.
@@ -79,17 +94,19 @@
         // The edit flow differs from the add flow only in also passing the favourite id.
         favouriteoperationSDK.setEditFavId(addfavouriteDependency.favmodel.getFavId())
 
+        // Copied for the same reason as in the add flow.
+        val listener = editfavouriteListener
         favouriteoperationSDK.setEditfavouriteFlowCallBack(object : EditfavouriteFlowCallBack {
             override fun onEditfavouriteApiFailed(editfavouriteResponse: EditfavouriteResponse) {
-
+                listener?.onEditfavouriteApiFailed(editfavouriteResponse)
             }
 
             override fun onEditfavouriteApiSuccess(editfavouriteResponse: EditfavouriteResponse) {
-
+                listener?.onEditfavouriteApiSuccess(editfavouriteResponse)
             }
 
             override fun onEditfavouriteThrowable(error: Throwable) {
-
+                listener?.onEditfavouriteThrowable(error)
             }
         })
 
